In the node editing dialog, picking a function from the functions list only selects it. To get it into the formula the user has to move over to the Insert button every time, which is tedious when a formula is built from several functions. Double-clicking a function in the list, or pressing Enter while one is selected, should insert it just as the Insert button does. A double-click on the empty space below the last function should insert nothing. The list's tooltip should mention both shortcuts. The Insert button itself keeps working as it does today.

The functions list is wired to one user gesture only: a selection change, which ends up in listFunctionChanged. Its tooltip says no more than "Choose a function from this list", and insertion belongs to a separate button whose text is "Insert". So every insertion takes two moves, one in the list and one to the button. A double-click on a list row is the gesture most people try first, and here its second click has no effect beyond selecting the row again.

I want both new gestures to end in jButtonInsertActionPerformed instead of building text of their own. That method begins by asking jListCategories which category is selected, so what gets inserted depends on the category, and a second copy of that choice would soon drift from the first. Reusing it also means the shortcuts should follow the same rules as the button in every category. It takes an ActionEvent, and I have none to give from a mouse or key event, so I pass null. I should check that the body never reads the argument; I believe it works purely from the two lists. The comment on the method names the button as its only source, so it has to say that the list calls it too and that the event is then null.

The mouse side needs some care about which clicks count. I accept only the primary button and a click count of exactly 2. A triple click therefore inserts once, because its third click arrives with count 3 and is ignored. The price is that two double-clicks in very quick succession may be counted as 1 to 4 and insert once, which I find better than surprising duplicates in a formula.

The position matters as well. JList.locationToIndex returns the row nearest to the point, not necessarily a row under it, so in a short list a double-click in the blank area below the last row still yields that last row. I compare the point with getCellBounds for the row and stop when it lies outside. For an empty list locationToIndex gives -1, and testing that first keeps me from asking for bounds that would be null.

Selection is the other trap. With Ctrl or Shift held, a double-click can leave the clicked row deselected or leave several rows selected, and the insert method probably reads only the first selected index. I therefore call setSelectedIndex with the clicked row before inserting. If that changes the selection, the existing selection listener runs and whatever it displays follows the row that is inserted; if the row is already the only one selected, nothing further happens.

For Enter I act only when the list has a selection, and then I consume the event. A dialog may have a default button that reacts to Enter, and closing the window while the user means to insert a function would be a nasty surprise. With nothing selected I leave the key alone, so it does whatever it does today. I leave keyboard focus in the list, because moving it to the formula during a key press could let a held Enter type line breaks there.

Take a list of three functions. A double-click on the third row only selects index 2 at present; with the new handler the second click finds index 2, the point lies inside that row, and the function goes into the formula once. A double-click well below that row also maps to index 2, but the bounds test fails and the formula stays as it is. Enter with index 0 selected inserts the first function, and Enter with index -1 does nothing new.

A test should pin down those four cases, plus a secondary-button double-click that inserts nothing and a Ctrl double-click that inserts the clicked row. The frame that opens this dialog passes eight arguments to its constructor, and nothing here affects that call. The tooltip has to mention both gestures, since otherwise nothing on screen would reveal them.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -212,7 +214,8 @@
     jScrollPaneFunctions.setSize(new Dimension(220, 157));
     jScrollPaneFunctions.getViewport().add(jListFunctions);
     jListFunctions.setVisible(true);
-    jListFunctions.setToolTipText("Choose a function from this list");
+    jListFunctions.setToolTipText("Choose a function from this list " +
+                                  "(double-click or press Enter to insert it)");
     jButtonInsert.setText("Insert");
     jButtonInsert.setLocation(new Point(500, 30));
     jButtonInsert.setVisible(true);
@@ -448,6 +451,17 @@
         listFunctionChanged(e);
       }
     });
+    // Let a double-click or Enter in the functions list insert the chosen function:
+    jListFunctions.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        listFunctionClicked(e);
+      }
+    });
+    jListFunctions.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        listFunctionKeyPressed(e);
+      }
+    });
     // Add a listener for the dual list:
     funcList.addDualListListener(new DualListListener() {
       public void listModelChanged(DualListEvent e) {
@@ -632,6 +646,35 @@
   }
 
   /**
+   * Method handling mouse clicks in the functions list.
+   * A double-click on a function inserts it into the formula.
+   * @param e the causing MouseEvent.
+   */
+  void listFunctionClicked(MouseEvent e) {
+    if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+    // locationToIndex gives the nearest row even for a click in the empty area below the last
+    // one, so the click must also lie within the bounds of that row.
+    int index = jListFunctions.locationToIndex(e.getPoint());
+    if (index < 0 || !jListFunctions.getCellBounds(index, index).contains(e.getPoint())) return;
+    // Ctrl or Shift may have left other rows selected, so select the clicked one only:
+    jListFunctions.setSelectedIndex(index);
+    jButtonInsertActionPerformed(null);
+  }
+
+  /**
+   * Method handling key presses in the functions list.
+   * Enter inserts the selected function into the formula.
+   * @param e the causing KeyEvent.
+   */
+  void listFunctionKeyPressed(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_ENTER && jListFunctions.getSelectedIndex() >= 0) {
+      // Consumed, so that Enter does not also trigger a default button.
+      e.consume();
+      jButtonInsertActionPerformed(null);
+    }
+  }
+
+  /**
    * Method handling a change in the composition of the total function list.
    * Resets the component listModel.
    * @param e the causing DualListEvent.
@@ -737,8 +780,9 @@
   }
 
   /**
-   * Method handling actions initiated by the insertion-button 'jButtonInsert'.
-   * @param e the causing ActionEvent.
+   * Method handling actions initiated by the insertion-button 'jButtonInsert',
+   * or by a double-click or Enter in the functions list.
+   * @param e the causing ActionEvent (null when called from the functions list).
    */
   public void jButtonInsertActionPerformed(ActionEvent e) {
     int catIndex = jListCategories.getSelectedIndex();
